StringRecord splits its raw bytes into a text and the data block behind it, but nothing outside the class can read either result. Anyone who needs them has to repeat the split by hand. Building a record is just as awkward: the caller joins the bytes, then stores offset and length before handing the array over, and a wrong order gives a wrong split. Callers should be able to read the text and the data, and to fill a record from encoded text and data in one step, with offset and length always matching. Existing calls must behave as before.

The class already does the useful work. When setRawBytes runs, it takes the stored offset and length, derives text from the front of the array and copies the following bytes into textBytes. Both results land in private fields, and there they stay: they take part in equality and hashing, but no caller can ask for them. A consumer that wants the data has to fetch getRawBytes, getOffset11 and getLength and cut the array again, and for the text it also has to pick the right encoding itself.

The other half of the gap is construction. setRawBytes trusts whatever offset and length are stored at that moment, and the header comment says as much: both setters must come first, and changing them later leaves text and textBytes alone. That suits a parser, which learns the numbers before the bytes. It does not suit code that starts with two pieces and wants a record, because that code has to join them, work out two numbers and remember the order.

Getting the order wrong is not always loud. Both numbers are long fields that start at 0, so on a fresh record an array of 10 bytes passes the range check with offset 0 and length 0. The copied block is then new byte[0], and storing offset 4 and length 3 afterwards does not repair it. The record now claims a data block of 3 bytes while its own copy is empty, and no exception has been thrown.

I want two plain getters, getText and getTextBytes, and one method, setParts, that takes the encoded text and the data. setParts joins them, stores encodedText.length as the offset and data.length as the length, and then goes through setRawBytes. Going through it matters: the split stays in one place, so a record built from pieces and one built from raw bytes with the same numbers get their derived values in exactly the same way. It also keeps the statement true that rawBytes is only ever set there.

An alternative is to make setOffset9 and setLength redo the split whenever they are called. I reject it because a parser sets them one after the other, and on a record that already holds bytes the state in between could be out of range and throw. The reader sets the tag and length, then reads as many bytes as offset and length add up to and hands them to setRawBytes; the writer emits tag and length and, when it is not null, the raw array. Neither needs to change, and both keep the calls they have.

Another choice is whether setParts takes a String. That would be friendlier, but it needs the encoding step in the reverse direction, and the offset counts bytes, not characters. Taking bytes that are already encoded keeps the offset exact and leaves the choice of encoding, including any terminator, with the caller. The parameter is called encodedText so that this is hard to miss.

A worked example: encodedText holds 72, 105 and data holds 1, 2, 3. Today the caller allocates 5 bytes, stores offset 2 and length 3, and only then calls setRawBytes. With setParts the joined array is 72, 105, 1, 2, 3, the offset becomes 2, the length 3, and getTextBytes returns 1, 2, 3. The existing example of 10 bytes with offset 4 and length 3 still gives bytes 4 to 6 as the data; the difference is that getTextBytes can now hand them out.

Edge cases are few. The joined range ends exactly at the end of the array, so it can never be rejected for running past it. A null piece throws NullPointerException while the joined array is being sized, before offset or length is touched, so the record keeps its old state. An empty piece is legal and gives offset 0 or length 0. Before any bytes are set, both getters return null. getTextBytes returns the array the record holds, which is separate from rawBytes, so writing into it does not reach the raw bytes; its comment should say so and point to setParts.

Joining needs two block copies and the split already has one. Three copies of that long qualified call would bury the logic, so I move it into a small private helper, copyBytes, with the arguments in the same order. The split then passes the same offset and length as before. The record header is left alone by setParts; it probably carries a size of its own, so whoever writes a freshly built record still has to check that.

Tests should pin down the 72, 105 example through all the getters, and that a record filled by setParts equals one with the same header and tag filled by setOffset9, setLength and setRawBytes. They should also cover an empty text, empty data, a null piece leaving an already filled record unchanged, and null from both getters on a fresh record. A last case should refill a record with shorter pieces, where stale numbers would otherwise show up.

@@ -2,6 +2,9 @@
  * Keeps a record whose byte payload is split at an offset, together with a tag. setRawBytes
  * performs the split using the offset and length already stored. setOffset9 and setLength must
  * therefore be called before it; changing them afterwards leaves text and textBytes as they were.
+ * setParts goes the other way: it takes the two pieces, joins them into the raw array and stores
+ * the matching offset and length itself, so the caller has no order to keep. getText and
+ * getTextBytes return the two values derived by the split.
  * Equality and hashing cover tag, offset, length, the raw array, and both values derived from it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
@@ -11,8 +14,8 @@
     private long offset;
     private long length;
     /**
-     * Set only through setRawBytes, which also fills text and textBytes; those two have no setters
-     * of their own.
+     * Set only through setRawBytes, called directly or by setParts. It also fills text and
+     * textBytes; those two have getters but no setters of their own.
      */
     private byte[] rawBytes;
     private String text;
@@ -50,6 +53,39 @@
         return this.rawBytes;
     }
 
+    /**
+     * The text decoded from the bytes before the offset, as of the last setRawBytes or setParts
+     * call. Null as long as no bytes have been set.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * The data that follows the text, as of the last setRawBytes or setParts call. Null as long as
+     * no bytes have been set. The array is separate from rawBytes, so writing into it does not
+     * change the raw bytes; use setParts to replace the data.
+     */
+    public final byte[] getTextBytes() {
+        return this.textBytes;
+    }
+
+    /**
+     * Fills the record from the already encoded text and the data that follows it, and stores their
+     * sizes as offset and length. Neither argument may be null; pass an empty array for a piece
+     * that is absent. The tag and the record header stay as they are.
+     */
+    public final void setParts(byte[] encodedText, byte[] data) {
+        // The joined array is complete before any field changes, so a null argument leaves the
+        // record as it was.
+        byte[] joined = new byte[encodedText.length + data.length];
+        copyBytes(encodedText, 0, joined, 0, encodedText.length);
+        copyBytes(data, 0, joined, encodedText.length, data.length);
+        this.offset = encodedText.length;
+        this.length = data.length;
+        setRawBytes(joined);
+    }
+
     public final void setRawBytes(byte[] value) {
         // Rejects negative values and any range that ends past the array. The length test is
         // written as value.length - offset, so no sum is formed. For example, 10 bytes with offset
@@ -69,12 +105,7 @@
         // Once the check has passed, offset and length both lie within the array's int size, so
         // the (int) casts keep their values.
         byte[] bytes = new byte[(int) this.length];
-        com.belvovio.signature.internal.c.a.s.ms.System.BlockCopy.copy(
-                com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(this.rawBytes),
-                (int) this.offset,
-                com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(bytes),
-                0,
-                (int) length);
+        copyBytes(this.rawBytes, (int) this.offset, bytes, 0, (int) this.length);
         textBytes = bytes;
     }
 
@@ -119,4 +150,16 @@
 
         return result;
     }
+
+    /**
+     * Copies count bytes from source to target, for both the split and the join.
+     */
+    private static void copyBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int count) {
+        com.belvovio.signature.internal.c.a.s.ms.System.BlockCopy.copy(
+                com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(source),
+                sourceOffset,
+                com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(target),
+                targetOffset,
+                count);
+    }
 }
